The definition of each message_bus index is scattered. Its name sits in one place, its script path in another, and the initial schema has its own hand-kept list of which indexes to build. Someone adding an index can easily pair a name with the wrong script, or leave the index out of fresh databases without noticing. Please make each index described once, with the initial schema following from that description. Index names, scripts, build order, the public methods and the non-concurrent initial build must all stay as they are. Script loading should also be uniform across the class.

An index in this class is really three facts: the name it gets in the database, the script that creates it, and its place in the build order of a fresh schema. Today those facts live apart. The names are six string constants near the top, the script paths are literals inside six separate methods, and the order is a run of six calls in createInitialSchema. Nothing but care keeps them in step.

The comment above the constants admits as much: it says each name pairs with exactly one script below. That is a rule the compiler cannot check. Both values are plain strings, so passing UNSENT_INDEX together with the report-on-state script would compile without complaint. The mistake would only show once the script ran, or later, if something looked the index up by its name.

The list in createInitialSchema is the more worrying gap. A seventh index needs a constant, a method with the right path, and also a call in that list. Forget the call and everything still compiles; the add method works for whoever calls it on an existing database, while a fresh one lacks the index. A missing index does not raise an error by itself, so the likely symptom is slow queries on new installations only.

I want one description per index, and a private nested enum fits that best. MessageBusIndex has a constant for each index, holding its name and its script path side by side, and the enum's declaration order serves as the build order. createInitialSchema then walks values() and builds each one. A constant cannot exist without both strings, and it cannot be skipped in the initial build.

I considered keeping the string constants and merely adding six more for the paths. That puts the values closer together but still leaves the pairing to whoever writes the call, and the separate list in createInitialSchema remains. A map from name to path would join the two, but the add methods would then need a lookup that can miss, and the iteration order would depend on choosing the right map. The enum gives typed references and a defined order with less machinery.

The order needs attention, because the existing constants are not declared in build order. They start with the mark-in-progress name, whereas createInitialSchema starts with the command id index. The enum therefore has to follow the calls: command id, command id on receiver state, commands to delete, mark in progress, unsent, report on state. I probably could reorder independent indexes safely, but there is no reason to, and keeping the sequence makes the behaviour easy to compare.

The public add methods stay, with their names and boolean parameter. They override interface methods, and CoreDatabaseModulesTest binds MessageBusAdministration to this implementation, so both the type and its constructor signature have to remain compatible. Each method shrinks to naming its constant and passing isConcurrent to a private addIndex helper. That helper holds the only call to addOptionallyConcurrentIndex in these methods, so the argument order is written once.

Take addUnsentIndex(true). At present it calls addOptionallyConcurrentIndex with true, "message_bus", "unsent_message" and the text of schemas/messaging/add_unsent_index at VERSION_ONE. With the enum it goes through addIndex with UNSENT, whose two fields are that same name and that same path, so the superclass method receives the same four arguments. A caller extending an existing database should notice nothing.

For a fresh schema, createInitialSchema today makes six calls with false, beginning with "command_id_idx" and ending with "idx_message_list_report_on_state". The loop passes false for each constant and yields the same six names in the same sequence. The tables still come before it and the two blackboard scripts still come after it. Each script is also still loaded just before its index is built, so a missing resource fails at the same point as it does now.

There is one subtle difference: createInitialSchema currently goes through the public, overridable add methods, and the loop goes to the private helper instead. A subclass that overrides addUnsentIndex, say, would no longer be consulted during the initial build. I think such a subclass is improbable for a class that is bound directly as the implementation, but it is worth a quick search before merging. Dispatching back to the public methods from the enum would preserve that hook at the price of a second mapping, which is the very thing I want to get rid of.

The schema name deserves the same treatment on a smaller scale. The literal "message_bus" is passed to the superclass constructor and again in each of the six index methods. Since the helper needs it only once, I give it a constant, SCHEMA_NAME, and use that in the constructor call too. A static constant is legal in the arguments of super, so this has no effect on construction. The resource path schemas/messaging/message_bus is a different thing that happens to end in the same word, so it stays a literal.

Script loading has a similar unevenness. getResource already reads a path at VERSION_ONE, but only the index methods use it; the table script and both blackboard scripts spell out the same getVersionedTextResource chain themselves. Sending those three through getResource leaves a single place that decides the version. The table script still passes through the interpolator with the UUID set before the user, and the blackboard scripts still run exactly as loaded. The comment on getResource speaks of index scripts only, so it has to be widened, and the overview at the top has to describe the new pairing.

Having every constant built automatically brings a responsibility as well. The initial schema is pinned to version 1.0, so an index that should only arrive with a later migration does not belong in this enum without a decision about what a fresh 1.0 database contains. The enum's comment should therefore say plainly that being listed means being built by createInitialSchema. Existing databases still depend on somebody calling the matching add method, and a new index still needs one if upgrades are to reach it.

A test should pin the pairs and the sequence rather than the enum itself. With a resource bundle that returns recognisable text per path, it can record what reaches the database helper during createInitialSchema and check for the table script first, then the six indexes in the order above, all without concurrency, and then the two blackboard scripts. A second case should call each add method with true and with false, and check that the name, the script and the flag all arrive intact. Those checks hold for the present code too, which makes them a sound guard for this rewrite.

@@ -2,8 +2,9 @@
  * Creates and extends the message_bus schema over one connection; every script comes from the
  * injected resource bundle at version 1.0. createInitialSchema runs the base table script, with
  * the DBMS UUID and user filled in, then adds every index without concurrency and finally runs the
- * two blackboard scripts. Each add*Index method loads its own script and passes it to
- * addOptionallyConcurrentIndex under a fixed index name. endInitialMigration then records version
+ * two blackboard scripts. MessageBusIndex pairs each index name with its script, in the order in
+ * which createInitialSchema builds them; each add*Index method builds a single one of them through
+ * addOptionallyConcurrentIndex. endInitialMigration then records version
  * 1.0 through the superclass. deleteAckedAndReadMessages is a separate cleanup entry point that
  * writes an age in days into a fixed delete query.
  */
@@ -32,16 +33,34 @@
 public class MessageBusAdministrationImpl extends SchemaAdministrationAdapter
     implements MessageBusDatabase.MessageBusAdministration
 {
-    /**
-     * Index names handed to addOptionallyConcurrentIndex with the "message_bus" schema; each pairs
-     * with exactly one add_*_index script below.
-     */
-    private static final String MESSAGE_LIST_MARK_IN_PROGRESS = "message_list_mark_in_progress";
-    private static final String MESSAGE_LIST_COMMAND_ID = "command_id_idx";
-    private static final String MESSAGE_LIST_COMMAND_ID_ON_RECEIVER_STATE = "command_id_on_receiver_state";
-    private static final String MESSAGE_CLEANUP_INDEX = "idx_message_list_to_delete";
-    private static final String UNSENT_INDEX = "unsent_message";
-    private static final String REPORT_ON_STATE = "idx_message_list_report_on_state";
+    private static final String SCHEMA_NAME = "message_bus";
+
+    /**
+     * Every index of the schema, with its name and the script that creates it. Each index listed
+     * here is built by createInitialSchema, in the order of declaration.
+     */
+    private enum MessageBusIndex
+    {
+        COMMAND_ID("command_id_idx", "schemas/messaging/add_command_id_index"),
+        COMMAND_ID_ON_RECEIVER_STATE("command_id_on_receiver_state",
+            "schemas/messaging/add_command_id_index_on_receiver_state"),
+        COMMANDS_TO_DELETE("idx_message_list_to_delete",
+            "schemas/messaging/add_commands_to_delete_index"),
+        MARK_IN_PROGRESS("message_list_mark_in_progress",
+            "schemas/messaging/add_mark_in_progress_index"),
+        UNSENT("unsent_message", "schemas/messaging/add_unsent_index"),
+        REPORT_ON_STATE("idx_message_list_report_on_state",
+            "schemas/messaging/add_report_on_state_index");
+
+        private final String mIndexName;
+        private final String mScriptResource;
+
+        private MessageBusIndex(final String indexName, final String scriptResource)
+        {
+            mIndexName = indexName;
+            mScriptResource = scriptResource;
+        }
+    }
 
     /**
      * Delete query to clean up messages and commands that are no longer needed.
@@ -70,7 +89,7 @@
         final Provider<ResourceInterpolator> interpolator,
         @MessageBusDatabase.MessageBusSchemaResource final ResourceBundle schema)
     {
-        super(connection, "message_bus", jdbcHelperFactory, interpolator);
+        super(connection, SCHEMA_NAME, jdbcHelperFactory, interpolator);
 
         // Kept as a Provider so that each script formats with the result of a new get() call
         // rather than with a shared interpolator.
@@ -84,13 +103,13 @@
         // The tables must exist before any index is built on them, so this step comes first.
         addInitialTables(dbms, user);
 
-        // Passes false, so every index in the fresh schema is built without concurrency.
-        addCommandIdIndex(false);
-        addCommandIdIndexOnReceiverState(false);
-        addCommandsToDeleteIndex(false);
-        addMarkInProgressIndex(false);
-        addUnsentIndex(false);
-        addReportOnStateIndex(false);
+        // Passes false, so every index in the fresh schema is built without concurrency. The
+        // declaration order of MessageBusIndex is the build order.
+        for (final MessageBusIndex index : MessageBusIndex.values())
+        {
+            addIndex(index, false);
+        }
+
         // The blackboard scripts come last and run as they are, without interpolation.
         addBlackboardRemoteEvent();
         addBlackboardTimestampLocalEventAndReduceDimFunc();
@@ -100,8 +119,8 @@
     {
         // The set() calls fill the script's placeholders in call order, so the UUID must come
         // before the user.
-        final String script = mInterpolator.get().forResource(mResources.getVersionedTextResource(
-            "schemas/messaging/message_bus").get(VERSION_ONE)).set(dbmsUuid).set(user).format();
+        final String script = mInterpolator.get().forResource(getResource("schemas/messaging/message_bus"))
+            .set(dbmsUuid).set(user).format();
         executeUpdateScript(script);
     }
 
@@ -131,58 +150,57 @@
     @Override
     public void addCommandIdIndex(final boolean isConcurrent) throws SQLException
     {
-        // The caller's isConcurrent flag passes straight through; createInitialSchema always
-        // passes false.
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus", MESSAGE_LIST_COMMAND_ID,
-            getResource("schemas/messaging/add_command_id_index"));
+        addIndex(MessageBusIndex.COMMAND_ID, isConcurrent);
     }
 
     @Override
     public void addCommandIdIndexOnReceiverState(final boolean isConcurrent) throws SQLException
     {
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus",
-            MESSAGE_LIST_COMMAND_ID_ON_RECEIVER_STATE,
-            getResource("schemas/messaging/add_command_id_index_on_receiver_state"));
+        addIndex(MessageBusIndex.COMMAND_ID_ON_RECEIVER_STATE, isConcurrent);
     }
 
     @Override
     public void addCommandsToDeleteIndex(final boolean isConcurrent) throws SQLException
     {
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus", MESSAGE_CLEANUP_INDEX,
-            getResource("schemas/messaging/add_commands_to_delete_index"));
+        addIndex(MessageBusIndex.COMMANDS_TO_DELETE, isConcurrent);
     }
 
     @Override
     public void addMarkInProgressIndex(final boolean isConcurrent) throws SQLException
     {
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus",
-            MESSAGE_LIST_MARK_IN_PROGRESS, getResource("schemas/messaging/add_mark_in_progress_index"));
+        addIndex(MessageBusIndex.MARK_IN_PROGRESS, isConcurrent);
     }
 
     @Override
     public void addUnsentIndex(final boolean isConcurrent) throws SQLException
     {
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus", UNSENT_INDEX,
-            getResource("schemas/messaging/add_unsent_index"));
+        addIndex(MessageBusIndex.UNSENT, isConcurrent);
     }
 
     @Override
     public void addReportOnStateIndex(final boolean isConcurrent) throws SQLException
     {
-        addOptionallyConcurrentIndex(isConcurrent, "message_bus", REPORT_ON_STATE,
-            getResource("schemas/messaging/add_report_on_state_index"));
+        addIndex(MessageBusIndex.REPORT_ON_STATE, isConcurrent);
     }
 
     @Override
     public void addBlackboardRemoteEvent() throws SQLException
     {
-        final String script = mResources.getVersionedTextResource("schemas/messaging/add_blackboard_remote_event")
-            .get(VERSION_ONE);
-        executeUpdateScript(script);
-    }
-
-    /**
-     * Shared loader for the index scripts, pinned to VERSION_ONE like every other resource here.
+        executeUpdateScript(getResource("schemas/messaging/add_blackboard_remote_event"));
+    }
+
+    /**
+     * Builds one index from its description. The isConcurrent flag passes straight through;
+     * createInitialSchema always passes false.
+     */
+    private void addIndex(final MessageBusIndex index, final boolean isConcurrent) throws SQLException
+    {
+        addOptionallyConcurrentIndex(isConcurrent, SCHEMA_NAME, index.mIndexName,
+            getResource(index.mScriptResource));
+    }
+
+    /**
+     * Shared loader for every script this class runs, pinned to VERSION_ONE.
      */
     private String getResource(final String resource)
     {
@@ -192,8 +210,6 @@
     @Override
     public void addBlackboardTimestampLocalEventAndReduceDimFunc() throws SQLException
     {
-        final String script = mResources.getVersionedTextResource("schemas/messaging/add_blackboard_timestamp_local_event")
-            .get(VERSION_ONE);
-        executeUpdateScript(script);
+        executeUpdateScript(getResource("schemas/messaging/add_blackboard_timestamp_local_event"));
     }
 }
